A screen that wants to put the filter on a particular item from code, for example to bring back an earlier choice, cannot do so without its selection listener being told as if the user had tapped. That can set off needless loading. Offer a way to choose an item quietly, while ordinary selections, taps and existing calls keep reporting exactly as they do now.

The reporting decision sits in the checked branch of notifyChanged. There the listener is called when the toggled child differs from the one checked before, and otherwise once more while earlyLogin is still true. Neither condition asks where the change came from. setItemChecked takes a do_action argument, but nothing in that branch looks at it, so a selection made from code that arrives here with do_action false is reported just like a tap.

The tempting answer is to make do_action false mean silence. I don't want that: there is already a caller that attaches a collecting listener and then calls setItemChecked(2, false), and whatever it collects today has to stay the same. So the quiet route becomes a separate public method, setItemCheckedSilently, which takes only the view id and delegates to setItemChecked with false. Another route is to take the listener off and put it back around the call. A flag read at the point where the decision is made says more plainly what is going on, and leaves the listener field to its setter.

Take a group with a listener attached where a different child becomes checked, so isDifferentItemCheckedState is true. Today the listener gets that child whether the cause is a finger or code. With the new lines, a tap finds is_silent false and gives the same single call, while the quiet method finds it true and gives none. Now take the same child being checked again with earlyLogin true. Today the listener is called and earlyLogin becomes false. Under the quiet method there is no call and earlyLogin stays true, so the one permitted re-selection is still there for later. I think that is right, since nothing has been reported yet, and the method's comment says so.

The two nested conditions both test the listener for null, so I fold that test and the new flag into one outer check, with the different and the repeated selection as its two branches. With the flag false the outcomes match the present ones for every combination. The flag has to be reset in a finally block, because an exception during the selection would otherwise leave the group mute for good. Checking the child still happens before the reporting decision, so the quiet route changes what is announced and not what is displayed.

This rests on TextToggleButton calling notifyChanged from inside setChecked and not posting it for later; that is probably so, but it still has to be checked, since a delayed call would arrive after the flag is cleared. A test should select a child quietly with a listener attached and expect no calls and the right child checked, then select another child normally and expect it to be reported. It should also pin down that setItemChecked with false reports what it reports now.

@@ -52,6 +52,22 @@
 			item_array[index_item_checked].setChecked(true);
 		}
 	}
+	/**
+	 * True while setItemCheckedSilently runs; notifyChanged then does not call the listener.
+	 */
+	private boolean is_silent = false;
+	/**
+	 * Checks the child with the given view id like setItemChecked, but without telling the
+	 * ItemSelectedListener. The one re-selection that earlyLogin allows is not used up by this.
+	 */
+	public void setItemCheckedSilently(int child_view_id){
+		is_silent = true;
+		try {
+			setItemChecked(child_view_id, false);
+		} finally {
+			is_silent = false;
+		}
+	}
 	public void setItemChecked(int child_view_id, boolean do_action){
 		boolean is_init = false;
 		if(item_array==null){
@@ -100,10 +116,11 @@
 				}
 			}
 			item_array[index_item_checked].setChecked(true);
-			if(itemselectedlistener!=null && isDifferentItemCheckedState ){
-				itemselectedlistener.itemselected(child_view);
-			} else {
-				if(itemselectedlistener!=null && (isDifferentItemCheckedState==false) && earlyLogin ){
+			// A silent selection skips the whole report, so earlyLogin is left as it is.
+			if(is_silent==false && itemselectedlistener!=null){
+				if(isDifferentItemCheckedState){
+					itemselectedlistener.itemselected(child_view);
+				} else if(earlyLogin){
 					earlyLogin = false;
 					itemselectedlistener.itemselected(child_view);
 				}
